Deselecting an item that still looks active but is no longer part of the selection lowers its group's selected count anyway. The count can fall below the real number, even below zero, and the group may then show the wrong "all selected" state. A deselect should change the group's count and flag only when an item really leaves the selection. Ordinary deselection should behave as before.

deselectItem decides whether to act from the item alone: if isActive() is false it returns the group start, otherwise it clears the item's flag, calls removeItem, takes one off group.selectedCount and recomputes the group's flag. removeItem, however, looks for the item by key and quietly does nothing to items when no key matches. It returns nothing, so deselectItem cannot tell a real removal from an empty one and takes one off in both cases.

The two sources of truth can drift apart. The flag lives on the item object, while the selection lives in items and selectedIds. An object that outlives a reset of the selection, probably when groups are replaced, can still report itself active although its key is gone. Take a group with selectableItemCount 3 and selectedCount 0, and deselect such an item. Today the count becomes -1. If each later selection adds one, as it probably does, selecting all three items only brings it to 2, and the group never counts as full. With the new lines the count stays 0 and the group's flag is not touched. For an item that is held, with the count at 3 of 3, both versions give 2 and a false group flag.

I want removeItem to report whether it dropped something, because it already does the lookup that answers the question. Clamping the count at zero would hide only the negative case: a group at 2 of 2 would still slip to 1 for an item that was never in the selection. Checking selectedIds in deselectItem before the call would work too, but it asks the same question twice and relies on the set and the list agreeing. The answer should come from the list that actually loses an element. Removing through the iterator at the match makes the index counter and its -1 marker unnecessary, and the return value falls out of the loop.

A few things have to hold. The stale item's own flag must still be cleared, so that it stops looking selected; that call stays ahead of the check. The key must still leave selectedIds even when no list entry matches, so I take it out before the search. The adapter calls removeItem directly as a bare statement, so a boolean result does not disturb it. It also uses the result of deselectItem as a position, and that remains group.start on every path.

Tests should pin down both sides. Deselecting a held item lowers the count by one, clears a full group's flag and empties its key from both collections. Deselecting an active item whose key is not held clears that item's flag, returns the group start and leaves selectedCount and the group's flag alone. A direct check of removeItem should expect true for a held key, then false when the same item is removed again, with the remaining items keeping their order.

@@ -182,9 +182,12 @@
             return group.start;
         } else {
             ((Selectable) item).setFlag(false);
-            removeItem(item);
-            group.selectedCount -= 1;
-            ((Selectable) group.data).setFlag(group.selectedCount == group.selectableItemCount);
+            // The item can still carry its flag although its key is no longer selected, so the
+            // group only changes when something really left the selection.
+            if (removeItem(item)) {
+                group.selectedCount -= 1;
+                ((Selectable) group.data).setFlag(group.selectedCount == group.selectableItemCount);
+            }
             return group.start;
         }
     }
@@ -219,28 +222,24 @@
         return items.size();
     }
 
-    public final void removeItem(ITEM item) {
+    /**
+     * Drops the selected item that has the same key as the given one. Returns true if there was
+     * such an item, false if items is left as it was.
+     */
+    public final boolean removeItem(ITEM item) {
+        String key = ((Displayable) item).getKey();
+        selectedIds.remove(key);
+
         Iterator<ITEM> iterator = items.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
+        while (iterator.hasNext()) {
             ITEM existing = iterator.next();
-            if (Intrinsics.areEqual(((Displayable) existing).getKey(), ((Displayable) item).getKey())) {
-                break;
-            }
-
-            ++index;
-        }
-
-        // An unknown key leaves items as they are, and removing it from the set is then a no-op.
-        if (index >= 0) {
-            items.remove(index);
-        }
-
-        selectedIds.remove(((Displayable) item).getKey());
+            if (Intrinsics.areEqual(((Displayable) existing).getKey(), key)) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void setGroups(List<GroupInfo<GROUP>> groupInfoList) {
